The profile test proves that removing a saved watch is refused while offline, but not that the watch can still be removed once the connection returns. A refusal that leaves a stale record or stuck state would go unnoticed. The test should cover the retry as well.

The second watch test disconnects the watch and times out a reconnect. It then turns the network off and picks Remove from the first saved watch's popup menu. It checks the "Please connect to Internet to remove device." toast, that one WatchDevice is still in Realm, and that nothing was posted to the delete endpoint, and there it stops. So it shows the refusal happens, but not that the refusal leaves things in a state the user can recover from. A watch that stays listed but can never be removed again would still pass.

The natural extension is to finish the story in the same test: bring the network back with network(true) and run the same menu(host, devices, R.id.watchRemove) again. network is probably a boolean switch on SyncTest, and true is the counterpart of the false already used here. After the retry, the checks should match what the first watch test asserts after a successful removal: the "Removed Successfully" toast, no rows in the devices list, no WatchDevice in Realm, no saved deviceAddress, isReconnect false, and the watch not linked. I reuse those checks rather than inventing new expectations. I also rename the test so its name says removal waits for the network instead of only needing it.

One check matters in particular. I assert that the delete endpoint has exactly one recorded body and that it carries the watch's address as watchUID. Together with the earlier zero count, this shows the offline attempt posted nothing and the retry posted once. It also rules out a queued offline request being replayed alongside the new one. The watch is already off and unlinked after the failed connect, so assertFalse(watch.linked()) is true either way. It still guards against removal somehow re-linking the watch.

For the values: today the test ends with one WatchDevice in Realm and zero delete posts. With the new lines, after network(true) and the second Remove, Realm holds zero WatchDevice rows, devices.getChildCount() is 0, and posted("/api/users/settings/delete/") has size 1, with get(0).getString("watchUID") equal to watch.address.

@@ -273,7 +273,7 @@
     }
 
     @Test
-    public void aConnectTheWatchDoesNotAnswerFailsAfter15sAndRemoveNeedsTheNetwork() throws Exception {
+    public void aConnectTheWatchDoesNotAnswerFailsAfter15sAndRemoveWaitsForTheNetwork() throws Exception {
         Watch watch = Watch.install().bonded();
         Host host = linkedUp(watch, null);
         Activity profile = profile(host);
@@ -302,6 +302,20 @@
         assertEquals("Please connect to Internet to remove device.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, realm().where(WatchDevice.class).findAll().size());
         assertEquals(0, backend.posted("/api/users/settings/delete/").size());
+
+        // Once the network is back, the same removal goes through, so the refusal left nothing stuck.
+        network(true);
+        menu(host, devices, R.id.watchRemove);
+        assertEquals("Removed Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(watch.linked());
+        assertEquals(0, devices.getChildCount());
+        assertEquals(0, realm().where(WatchDevice.class).findAll().size());
+        assertNull(devices().getString("deviceAddress", null));
+        assertFalse(devices().getBoolean("isReconnect", true));
+        // Exactly one delete is posted: the refused attempt sent nothing and was not replayed.
+        List<JSONObject> deletes = backend.posted("/api/users/settings/delete/");
+        assertEquals(1, deletes.size());
+        assertEquals(watch.address, deletes.get(0).getString("watchUID"));
     }
 
     @Test
